When a teacher taps the attendance button on a row, the adapter changes the status on the same attendance item. The row binding only has two ways to catch up. One is to hand it the same item again, which announces an item change to listeners. The other is to invalidate everything. Either way the row also rewrites the student name and roll number, although only the status moved.

The row should offer a refresh of just the attendance button from the current item. The name and roll number texts should stay untouched, and no item-change notification should fire. Setting a new item and full invalidation must keep working as they do today.

Today the row keeps one `dirtyFlags` word with two meaningful bits. `setItem` stores the item, ORs in 1, reports property 7 and asks for a rebind. `invalidateAll` assigns 2 and asks for a rebind. `executeBindings` takes and clears the word under the lock. Then it tests a single mask, 3, twice: once to read the status name, student name and roll number from `mItem`, and once to push all three strings into `btnAttendance`, `subtitleText` and `titleText`. So any pending reason to bind rewrites every text on the row.

That single mask is the source of the awkwardness. The comment beside the button binding says the adapter cycles the status name. That means the item behind the row changes in place while the row stays bound to the same object. Nothing in the binding reacts to that on its own, because `onFieldChange` returns false and `setVariable` accepts nothing. The adapter therefore has to call `setItem` with the very item the row already holds, or call `invalidateAll`. The first fires `notifyPropertyChanged(7)` as if the row now showed a different student. Both paths rewrite the title and subtitle that did not change.

I want a third, narrower reason to bind: "the status of the current item changed". I am giving it its own bit, 4, and a public `invalidateStatus` method that ORs that bit in under the same lock and calls `requestRebind`, just as `setItem` does. The method deliberately does not touch `mItem` and does not call `notifyPropertyChanged`. Nothing about which item the row holds has changed, so there is nothing for property listeners to hear.

To keep the meaning of each bit readable I am naming them: `FLAG_ITEM` for 1, `FLAG_INVALIDATE_ALL` for 2, `FLAG_STATUS` for 4. I also name two masks. `MASK_TEXTS` is the item and invalidate-all bits, which govern the title and subtitle. `MASK_STATUS` adds the status bit and governs the button. `setItem` and `invalidateAll` then use the named constants instead of the bare 1 and 2. Their values stay exactly the same, so the public `dirtyFlags` field holds the same numbers after those calls as it does now.

In `executeBindings` the read block now opens on `MASK_STATUS`. Inside it, the status name is always read from a non-null item. The student name and roll number are read only when a `MASK_TEXTS` bit is pending. The write block splits in two: the button is set under `MASK_STATUS`, and the subtitle and title under `MASK_TEXTS`. A status-only pass therefore calls `setText` on the button alone and never looks at the name getters.

An example of the current behaviour: a row is bound to an item whose status name is "Present", roll number "12" and name "Student A". The adapter cycles the status to "Absent" on that object and calls `setItem` with it again. `dirtyFlags` becomes 1, property 7 is reported, `1 & 3` is nonzero, all three getters run, and the button gets "Absent" while title and subtitle are set again to the strings they already show. With the new lines the adapter calls `invalidateStatus` instead. `dirtyFlags` becomes 4. `4 & MASK_STATUS` is 4 and `4 & MASK_TEXTS` is 0, so only `getAttendanceStatusName` runs and only the button is set to "Absent". No property change is reported.

Nothing that works today changes. The field starts at -1L, but the constructor's `invalidateAll` sets it to 2, which lies in both masks, so the first pass still matches both masks and writes all three texts. `invalidateAll` still assigns its bit, and 2 lies in both masks, so a full invalidation still rewrites everything. Because it assigns rather than ORs, it also swallows a pending status bit, which is harmless since the full pass covers the button anyway. `setItem` still sets 1, reports 7 and rebinds, and 1 lies in both masks. If `setItem` and `invalidateStatus` both happen before a pass, the word is 5 and both masks match, so the new item's texts are written in full. `hasPendingBindings` still just compares the word with zero, so a pending status bit correctly counts as pending.

The null-item case needs care, because the comment over the read block promises that a null item clears the texts. With the split, a status-only pass with `mItem` null leaves `header3` null and sets the button to null. It does not touch the title and subtitle, which a previous `setItem(null)` pass will already have cleared. I am rewording that comment so it says the pass clears the texts it touches, rather than all three.

I considered two other routes the file suggests. One is to make `onFieldChange` do real work and register the item as an observable, so the row would notice status changes by itself. That rests on `StudentAttendance` being an observable type, which is probably not the case for a plain model class and would still have to be checked; it would also reach into a type other files own. The other is to make `setItem` compare the incoming item with `mItem` and treat the same instance as a status-only change. That would quietly change what `setItem` reports, and it would also be wrong whenever the adapter refreshes the name or roll number on the same object. An explicit method keeps `setItem` meaning exactly what it means now.

Several comments become false and have to be mended. The file header says `executeBindings` reads all three values when either bit is pending; it now has to describe the third bit and the split. The comment in `invalidateAll` talks about mask 3. The comment in `setItem` says either bit refreshes all three texts through the single mask 3. The lock comment in `executeBindings` mentions only `setItem` running during a pass, and a status refresh during binding schedules another pass the same way. The button comment should point at the new refresh path.

Callers are unaffected. The mapper still builds the row through the public two-argument constructor, which is untouched, and no existing method changes its signature or its effect on `dirtyFlags`. The only new public surface is `invalidateStatus`, which the adapter can adopt where it currently re-sets the same item after cycling the status.

A test should pin down a few things. After the first `executeBindings`, a call to `invalidateStatus` should leave `dirtyFlags` at exactly 4 and make `hasPendingBindings` true. The next pass should rewrite the button from the item's current status while leaving the title and subtitle as they were, and it should report no property change. `setItem` should still leave 1, and `invalidateAll` should still leave 2. A pass after a mixed 5 should write all three texts, and a status-only pass with a null item should clear only the button.

@@ -1,8 +1,9 @@
 /*
  * Concrete LabelValueBinding for one attendance row. It finds the root LinearLayout and three text
  * views by binding tag and fills them from a StudentAttendance item. setItem stores the item and
- * sets bit 1, and invalidateAll sets bit 2. executeBindings reads the status name, roll number and
- * student name when either bit is pending.
+ * sets bit 1, invalidateAll sets bit 2 and invalidateStatus sets bit 4. executeBindings reads the
+ * status name when any of these bits is pending, and the roll number and student name only when
+ * bit 1 or bit 2 is pending.
  */
 package app.binding;
 
@@ -22,6 +23,18 @@
  * This class used to add xml binding for attendance status.
  */
 public class StatusItemBinding2 extends LabelValueBinding {
+
+    // Dirty bits
+    // Set by setItem: the row now shows another item, so every text is rewritten.
+    private static final long FLAG_ITEM = 1L;
+    // Set by invalidateAll: every text is rewritten.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Set by invalidateStatus: only the attendance button is rewritten.
+    private static final long FLAG_STATUS = 4L;
+    // Bits that rewrite the subtitle and title texts.
+    private static final long MASK_TEXTS = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+    // Bits that rewrite the attendance button text.
+    private static final long MASK_STATUS = MASK_TEXTS | FLAG_STATUS;
 
     // Fields
     public long dirtyFlags = -1L;
@@ -51,8 +64,8 @@
     public void executeBindings() {
         long flags;
         synchronized (this) {
-            // Takes and clears the bits under the lock, so a setItem that runs during binding
-            // schedules another pass.
+            // Takes and clears the bits under the lock, so a setItem or invalidateStatus that
+            // runs during binding schedules another pass.
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
@@ -61,18 +74,23 @@
         String header2 = null;
         String header3 = null;
 
-        if ((flags & 3) != 0) {
-            // A null item leaves all three strings null, so the pass clears the texts.
+        if ((flags & MASK_STATUS) != 0) {
+            // A null item leaves the strings null, so the pass clears the texts it touches.
             if (model != null) {
                 header3 = model.getAttendanceStatusName();
-                header1 = model.getStudentName();
-                header2 = model.getRollNumber();
+                if ((flags & MASK_TEXTS) != 0) {
+                    header1 = model.getStudentName();
+                    header2 = model.getRollNumber();
+                }
             }
         }
-        if ((flags & 3) != 0) {
-            // The mark button shows the attendance status name (the adapter cycles it), subtitleText
-            // the roll number and titleText the student name.
+        if ((flags & MASK_STATUS) != 0) {
+            // The mark button shows the attendance status name (the adapter cycles it and can
+            // refresh it alone through invalidateStatus).
             TextViewBindingAdapter.setText(btnAttendance, header3);
+        }
+        if ((flags & MASK_TEXTS) != 0) {
+            // subtitleText shows the roll number and titleText the student name.
             TextViewBindingAdapter.setText(subtitleText, header2);
             TextViewBindingAdapter.setText(titleText, header1);
         }
@@ -88,8 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 lies inside mask 3, so the next pass rewrites all three texts.
-            dirtyFlags = 2;
+            // This bit lies inside both masks, so the next pass rewrites all three texts.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -103,11 +121,24 @@
     public void setItem(StudentAttendance Item) {
         this.mItem = Item;
         synchronized (this) {
-            // Either bit refreshes all three texts through the single mask 3;
+            // This bit lies inside both masks, so all three texts are refreshed;
             // notifyPropertyChanged(7) reports the item property id to listeners.
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(7);
+        requestRebind();
+    }
+
+    /**
+     * Rewrites only the attendance button from the current item on the next pass. Call it after
+     * the item's status changes in place; the name and roll number texts are left as they are and
+     * no property change is reported.
+     */
+    public void invalidateStatus() {
+        synchronized (this) {
+            // Lies only inside MASK_STATUS, so the title and subtitle are not rewritten.
+            dirtyFlags |= FLAG_STATUS;
+        }
         requestRebind();
     }
 
